The service item selection screen always publishes its result under one fixed request key. When two receivers share a fragment manager, for example two sections of a form that each need their own list of items, they cannot both listen. Nor can one receiver tell which of its requests a selection answers.

Let whoever opens the screen choose the request key for that opening, and make this possible together with any other arguments the screen is given. Openings that choose no key must keep getting the selection under today's key, with the list under the same parameter and at the same moment.

When the view is destroyed, the fragment reads the selection from the adapter and passes it to `setFragmentResult` with `REQUEST_KEY_SELECTED_SERVICE_ITEMS`, which is the constant `"selected_service_items"`. The comment on that constant tells the receiving side to listen with exactly this key. The opener has no say in it, so every opening of the screen answers on the same channel.

That matters because a `FragmentManager` keeps one listener and one pending result per request key. If two fragments register for `"selected_service_items"` on the same manager, the later registration replaces the earlier one. If two results are set before anyone is started to receive them, the second overwrites the first. A single receiver with two item lists is also stuck, because the key passed to its callback is always the same string and the bundle holds nothing but the selection.

The natural fix is to let the key travel with the request. Fragment arguments suit this well: they are set by the opener, they are still available in `onDestroyView`, and the framework restores them when the fragment is recreated. A mutable property on the fragment would be simpler to write, but its value would be lost on recreation and the result would then go out under the wrong key. Putting an extra identifier into the result bundle is another option, but it only helps a receiver tell results apart. Two receivers would still compete for one listener slot.

I read the argument through a small private property, `resultRequestKey`, which falls back to `REQUEST_KEY_SELECTED_SERVICE_ITEMS` when there are no arguments or the argument is absent. The fallback is what keeps present openers working, since they know nothing of the new argument. A getter is enough here, because the value is needed only when the result is published. I choose the longer name over a plain `requestKey` so that it is clear the key belongs to the outgoing result.

The opener also needs a safe way to supply the key. The program has a `provideSelectServiceItemsBundle` function that takes this fragment and returns a `Bundle`, so the fragment probably already receives arguments that its view model depends on. A `newInstance(requestKey)` that sets a fresh bundle could therefore drop something the screen needs. Instead, `createArguments` takes the key and an optional base bundle, copies the base into a new `Bundle`, and then writes the key. The caller's bundle is not modified, and the result can be assigned to a fragment or handed to whatever navigation is in use.

Take an opener that passes `"extra_items"` as its key. Under the present lines there is nowhere to put that value, so a selection of two items is published under `"selected_service_items"` and a listener on `"extra_items"` never fires. Under the new lines, `createArguments("extra_items")` yields a bundle with that string under `ARG_REQUEST_KEY`. `resultRequestKey` then returns `"extra_items"`, and the same two items arrive there, still under `"selection"`. A fragment opened with no arguments at all gets `null` from `arguments?.getString(ARG_REQUEST_KEY)` and publishes under `"selected_service_items"`, exactly as now.

A few edge cases deserve care. The name of the new argument must not collide with one the screen already takes, so I give it the specific value `"selected_service_items_request_key"` rather than something as general as `"request_key"`. If the base bundle already carries a request key, the explicit parameter wins, because it is written after the copy. An opener that chooses its own key must also listen with that key, since the result goes out under one key only. Publishing under both keys would reach listeners that did not ask for this selection, so I leave that out and state the rule in the comment.

The moment of publishing does not move: the result is still sent on every view destruction, possibly with an empty list. The comment on the default key does need rewording, because it currently says that the receiver must use that key, which is no longer always true. The description at the top of the file should mention the choice as well.

A test should launch the fragment once without the new argument and once with a custom key, destroy the view, and check which key receives the bundle in each case. It should also register listeners on two different keys and confirm that only the chosen one is called. For `createArguments`, it is worth pinning down that entries of the base bundle are carried over, that the base bundle itself stays unchanged, and that the given key replaces an older one.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable service item list through data binding, with an adapter tied to the view
  * lifecycle and divider decorations. Each time the view is destroyed, it publishes the currently
- * selected items as a fragment result.
+ * selected items as a fragment result. The opener may choose the request key of that result through
+ * the fragment arguments, so that several receivers can share one fragment manager.
  */
 package com.melneren.oneapp.ui.service.add.items
 
@@ -19,6 +20,14 @@
 
 class SelectServiceItemsFragment : BaseViewModelFragment() {
     private val viewModel by viewModels<SelectServiceItemsViewModel> { viewModelFactory }
+
+    /**
+     * The key under which the selection is published. It is read from the arguments because they
+     * are restored when the fragment is recreated.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_SELECTED_SERVICE_ITEMS
+
     /**
      * Assigned in onCreateView and read in onDestroyView, which only runs after a view was
      * created.
@@ -60,15 +69,35 @@
         // This is sent on every view destruction, so the receiver gets a result on any exit,
         // possibly an empty list.
         val selection = adapter.getSelectedServiceItems()
-        setFragmentResult(REQUEST_KEY_SELECTED_SERVICE_ITEMS, bundleOf(PARAM_SELECTED_SERVICE_ITEMS to selection))
+        setFragmentResult(resultRequestKey, bundleOf(PARAM_SELECTED_SERVICE_ITEMS to selection))
     }
 
     companion object {
         /**
-         * The receiving side must listen with this request key and read the list under
+         * The request key used when the arguments contain no ARG_REQUEST_KEY. The receiving side
+         * must listen with this key, or with the one chosen by the opener, and read the list under
          * PARAM_SELECTED_SERVICE_ITEMS.
          */
         const val REQUEST_KEY_SELECTED_SERVICE_ITEMS = "selected_service_items"
         const val PARAM_SELECTED_SERVICE_ITEMS = "selection"
+
+        /**
+         * Name of the optional String argument that replaces REQUEST_KEY_SELECTED_SERVICE_ITEMS.
+         * The selection is then published under the given key only.
+         */
+        const val ARG_REQUEST_KEY = "selected_service_items_request_key"
+
+        /**
+         * Builds fragment arguments that make the screen publish its selection under requestKey.
+         * Other arguments of the screen can be passed as baseArguments. They are copied, and the
+         * given bundle is left unchanged.
+         */
+        fun createArguments(requestKey: String, baseArguments: Bundle? = null): Bundle {
+            return Bundle().apply {
+                baseArguments?.let { putAll(it) }
+                // Written last so that it wins over a request key in baseArguments.
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 }
